The four-choice dialog repeats the same code for each of its buttons. Each button is looked up and labelled on its own, each gets its own copy of the size scaling, and each has its own click handler. The four handlers are identical except for the number they report. Any change to click behaviour, such as what happens with no listener or when the dialog closes, has to be made four times, and the copies can drift apart. Handle the four buttons uniformly while keeping exactly today's behaviour: the same positions reported, the same ignore-until-listener rule and the same sizing.

Today the dialog keeps four separate fields, bt_1 to bt_4. In init it finds each one by its own layout id, sets each one's text from its own constructor argument, and then attaches four anonymous click listeners. Each listener checks mListenter against null, calls OnSelectItemBack with a hard-coded position from 1 to 4, and then dismisses. SetFont also writes the same scaled size to each button on four separate lines.

The four click handlers are the clearest weakness. They are the same ten lines four times, and the only difference is the literal passed to OnSelectItemBack. The rule that matters most in this class lives in those copies: with no listener the click is ignored and the dialog stays open, and the listener runs before dismiss. Its explanatory comments appear only on the first copy. A maintainer who changes that rule has to find and change all four, and nothing stops one copy from being missed. The lookup, text and font lines have the same shape on a smaller scale.

I want one description of "a choice button" that the code applies four times. The buttons become an array of four, paired with a matching array of their layout ids, R.id.bt_1 to R.id.bt_4, in position order. The constructor texts are gathered into a local array in the same order. A single loop then finds each button and labels it. Because the array index and the position line up, the position a button reports is simply its index plus one.

For the clicks, a loop gives each button a small anonymous listener. That listener captures a final int position and calls one private method, reportChoice. That method holds the only copy of the null check, the call to OnSelectItemBack and the dismiss, together with the comments that used to sit on the first handler. So the behaviour rule is written once and documented once.

The code suggests another approach: a single shared View.OnClickListener that inspects the clicked view's id and switches on it. I prefer not to. Layout ids are not always compile-time constants, for instance in library modules, so a switch on them is fragile. It would also need a second mapping from id back to position, duplicating knowledge the id array already holds. Capturing the position per button avoids both problems, and the anonymous class keeps the file's existing style without assuming lambdas are available.

A smaller step would keep the four fields and only pull the handler body into a helper. That removes the most dangerous duplication but still leaves four lookups, four setText calls, four listener registrations and four setTextSize calls. The array makes every per-button operation a loop, so SetFont shrinks to one setTextSize inside a for-each.

The fields bt_1 to bt_4 are private, so replacing them with an array cannot affect other classes. The constructor, init, SetOnChoiceDialogSelectResultBackListenter, SetFont and the nested interface keep their names and signatures. The only outside use I know of is the acceleration screen. It builds the dialog with four strings and sets a listener, and it will compile and behave exactly as before.

Order of operations inside init has to stay the same. The layout is inflated, the title feature is requested before setContentView, and the background is made transparent. Then the buttons are found and labelled, SetFont is applied, and only then are the click listeners attached. The comment saying SetFont runs after the buttons are found, because it writes to all four, remains true, since the lookup loop finishes before that call. SetFont iterates over the array, so calling it before init had filled the array would now fail on a null element in the loop. That is the same situation as the old code dereferencing a null field, and it cannot arise from the constructor.

Two examples show the behaviour is unchanged. Take a dialog built with texts "a", "b", "c", "d" and a listener set, and the user taps the third button. Under the present lines bt_3's handler sees a non-null listener, calls OnSelectItemBack(3) and dismisses. Under the new lines that button sits at index 2, so the captured position is 3, and reportChoice calls OnSelectItemBack(3) and then dismisses. The same value and the same order result. With no listener set, tapping any button does nothing and the dialog stays up in both versions, because reportChoice performs exactly the same null check.

For sizing, if getBasefont returns 15, each button today gets setTextSize(1.2f*15), which is 18, in the default sp unit. The loop calls the same expression on every element, so all four buttons still get 18. The labels also land as before: texts[0] to texts[3] are text1 to text4, and they go to the buttons found by R.id.bt_1 to R.id.bt_4 in that order.

Some comments need attention. The note on mListenter says every button checks it before reporting; after the change only the shared reporting method checks it, so I reword that note. The interface comment says res matches bt_1 to bt_4, which names fields that will no longer exist. I point it at the layout ids R.id.bt_1 to R.id.bt_4 instead and mention that they carry text1 to text4, which is what a caller actually needs to know. The class comment at the top still holds as written.

Edge cases are few. The array length is fixed at four and the id array has four entries, so the loops cannot go out of range. The captured position is a fresh final local on each iteration, so every listener reports its own number rather than a shared loop variable. Clicks in quick succession behave as before. The first click with a listener dismisses the dialog, and any click that arrives before the window closes goes through the same reportChoice path the old handlers used.

A test for this class should pin down the mapping from button to position. Performing a click on each of the four buttons with a recording listener should yield 1, 2, 3 and 4 respectively, each followed by the dialog no longer showing. A second case should click with no listener set and assert that nothing is reported and the dialog is still showing. A third should check that each button's text matches the corresponding constructor argument and that its text size is 1.2 times the base font.

@@ -24,13 +24,14 @@
      */
     myaplication mainapp = myaplication.getInstance();
 
-    private Button bt_1 =null;
-    private Button bt_2 =null;
-    private Button bt_3 =null;
-    private Button bt_4 =null;
+    /**
+     * The four choice buttons, in the order of the positions they report (1 to 4).
+     */
+    private final Button[] buttons = new Button[4];
+    private static final int[] BUTTON_IDS = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4};
 
     /**
-     * Null until set, and every button checks it before reporting.
+     * Null until set, and the shared click handling checks it before reporting.
      */
     private OnChoiceDialogSelectResultBackListenter mListenter;
 
@@ -54,60 +55,40 @@
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        bt_1 = (Button)view.findViewById(R.id.bt_1);
-        bt_2 = (Button)view.findViewById(R.id.bt_2);
-        bt_3 = (Button)view.findViewById(R.id.bt_3);
-        bt_4 = (Button)view.findViewById(R.id.bt_4);
-        bt_1.setText(text1);
-        bt_2.setText(text2);
-        bt_3.setText(text3);
-        bt_4.setText(text4);
+        String[] texts = {text1, text2, text3, text4};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i] = (Button)view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setText(texts[i]);
+        }
         // Runs after the buttons are found, because SetFont writes to all four.
         SetFont(mainapp.getBasefont());
 
-        bt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, the click is ignored and the dialog is not dismissed.
-                if (mListenter != null)
-                {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    mListenter.OnSelectItemBack(1);
-                    dismiss();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int position = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportChoice(position);
                 }
-            }
-        });
-        bt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListenter != null)
-                {
-                    mListenter.OnSelectItemBack(2);
-                    dismiss();
-                }
-            }
-        });
-        bt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListenter != null)
-                {
-                    mListenter.OnSelectItemBack(3);
-                    dismiss();
-                }
-            }
-        });
-        bt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListenter != null)
-                {
-                    mListenter.OnSelectItemBack(4);
-                    dismiss();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Reports the clicked position, 1 to 4, and dismisses the dialog.
+     */
+    private void reportChoice(int position)
+    {
+        // With no listener, the click is ignored and the dialog is not dismissed.
+        if (mListenter != null)
+        {
+            // The listener is called before dismiss, so it runs while the dialog is still
+            // showing.
+            mListenter.OnSelectItemBack(position);
+            dismiss();
+        }
     }
 
     /**
@@ -115,15 +96,16 @@
      */
     void SetFont(float basefonsize)
     {
-        bt_1.setTextSize(1.2f*basefonsize );
-        bt_2.setTextSize(1.2f*basefonsize );
-        bt_3.setTextSize(1.2f*basefonsize );
-        bt_4.setTextSize(1.2f*basefonsize );
+        for (Button button : buttons)
+        {
+            button.setTextSize(1.2f*basefonsize );
+        }
     }
 
 
     /**
-     * res is 1, 2, 3 or 4, matching bt_1 to bt_4 in order.
+     * res is 1, 2, 3 or 4, matching the buttons R.id.bt_1 to R.id.bt_4 in order, which carry
+     * text1 to text4.
      */
     public interface OnChoiceDialogSelectResultBackListenter{
         public void OnSelectItemBack(int res);
